The refund and return reasons in the order detail are only available as raw maps, whose order depends on whichever map was supplied. Any screen that offers them has to sort them, handle a missing map and keep each key paired with its text. The order detail should offer both sets of reasons as ready-to-show choices, each with its key and text. Whole-number keys come first, by value, so 2 precedes 10; other keys follow in text order. Entries with a blank key or text are left out, and a missing map gives no choices. The existing maps must stay available unchanged.

The order detail holds two maps of reasons, `refundReason` and `returnedReason`, each going from a key to the text a customer reads. `getRefundReason` and `getReturnedReason` hand those maps out exactly as they are stored. The comment on the fields already admits the weak spot: iteration order depends on the `Map` implementation that was supplied. For most data that would not matter, but a list of reasons exists to be put in front of someone, and a list on a screen needs a settled order.

So today the order is somebody else's job. `ReturnGoodsActivity` runs both maps through `Utils.sortMapByKey` before it uses them. That works for one screen, but it means the knowledge of how reasons are ordered sits away from the object that carries them. A second screen offering reasons has to remember the same step, and forgetting it gives a list that looks fine until a different kind of map arrives.

There is also the question of what order is right. Reason keys are strings, and a plain string comparison puts "10" ahead of "2", because it compares the first characters. I don't know whether `sortMapByKey` does that, so it still has to be checked, but it is an easy trap for anyone sorting these maps by hand. Keys made of digits probably stand for numbers, and a person reading the list expects them to run in numeric order.

Take a `LinkedHashMap` that was filled with "10" for "Other", then "2" for "Wrong size", then "1" for "Damaged". Through `getRefundReason` a screen sees 10, 2, 1, which is simply insertion order. Sorting those keys as text gives 1, 10, 2. With the new `refundReasonChoices` the result is Damaged, Wrong size, Other, with keys 1, 2, 10, and it is the same whichever map type held them.

I want each entry to come out as one object that holds both the key and the text, so I add a small nested class, `ReasonChoice`. The alternative that the maps suggest is two parallel lists, or a list of texts with a lookup back to the key. The lookup breaks down when two keys share the same text, since nothing then says which one was picked. With the pair kept together, the selected position gives the key directly and no search is needed.

Another option is to put the maps in order inside the setters, so that the getters return something sorted. I decide against that for two reasons. It changes what existing callers receive from the getters, and the object is probably filled by a JSON library, which may write the fields directly and never go through a setter. Working out the choices when they are asked for holds up in either case, because it starts from whatever the field contains at that moment.

The same thought about JSON shapes the rest. I add no instance field, so there is nothing new to be read from or written to stored data. The comparator is a static constant. I also name the new methods `refundReasonChoices` and `returnedReasonChoices` without a `get` prefix, because some libraries treat every getter as a property and would start including the derived lists in their output.

The ordering rule lives in `REASON_ORDER`. If one key is a whole number and the other is not, the number goes first. If both are numbers they compare by value, and a tie falls back to the text of the key. If neither is a number, the text decides straight away. Putting the two kinds in separate groups matters: comparing numbers by value but mixed pairs by text can produce circular results, and a sort is allowed to fail on a comparator like that.

For the numeric comparison I use `BigInteger` rather than parsing to `int` or `long`. A key is free text as far as this class is concerned, and a very long run of digits would overflow a primitive and throw. `isNumber` accepts only the digits 0 to 9, so anything that passes it is safe to hand to `BigInteger`. A key such as "-1" does not count as a number here and lands among the other keys, which is acceptable for something that is an identifier and not an amount.

The tie on value is a real case, if an unlikely one. "01" and "1" are different keys in a map but have equal value. Falling back to the key text puts "01" first every time, and both stay in the list. Without that fallback their relative position would follow the map again, which is exactly the dependence I am trying to get rid of.

Missing data needs a clear answer as well. Every field here may be null until it is set, so a null map gives an empty list and a screen can loop over it without a check of its own. An entry whose text is null or only spaces would show up as an empty row, and one with a blank key could not be identified once chosen, so `toChoices` leaves both out. For example, a map with "A1" for "Changed my mind", "7" for "Too late" and "3" for a blank text gives two choices: 7 and then A1. The raw getter still returns all three entries, so nothing is hidden from code that wants the map as it came.

Each call builds a new list. That is a little work each time, but a set of reasons is probably a handful of entries, and a stored copy would have to be kept in step with the map. It also means a caller can alter the returned list without affecting the order detail or another caller. `ReasonChoice` itself has final fields and a private constructor, so a choice always reflects an entry that was really in one of the maps.

Two comments have to follow the code. The header says there are only getters and setters, which stops being true, although its other statements about underived fields and missing parts still hold. The comment over the reason maps should keep its warning about iteration order and point to the ordered choices. I write the code without lambdas or streams, since older Android language levels do not accept them and nothing here needs them.

A test should pin down the order first: keys 10, 2 and 1 come out as 1, 2, 10 from both a `HashMap` and a `LinkedHashMap`. Then a mixed set with letters after numbers, the "01" and "1" pair, a digit string too long for a `long`, blank keys and texts being dropped, and an object with no maps set giving two empty lists. One more check is worth having: setting only the refund reasons leaves the return choices empty, because the two methods differ only in the map they read and that is the easiest slip to make. Finally, the getters should still return the same map instances that were set, which protects `ReturnGoodsActivity`.

@@ -1,10 +1,12 @@
 /*
  * Aggregates the data for one order's detail: address, delivery line, group and bill orders,
  * insurance, the order itself, its goods lines, the order group, price-spread entries, two share
- * models, refund and return reason maps, a timeout compensation amount and a reminder. There are
- * only getters and setters; no field is derived from another or checked against another. Every
- * field is null until its setter is called, so each part of the detail can be missing
- * independently.
+ * models, refund and return reason maps, a timeout compensation amount and a reminder. No field is
+ * derived from another or checked against another. Every field is null until its setter is called,
+ * so each part of the detail can be missing independently.
+ *
+ * Besides the getters and setters, the two reason maps can be read as lists of choices in a fixed
+ * order, ready to be offered on a screen. Those lists are built on demand and are not stored.
  */
 package com.seldafen.haitao.act.order.model;
 
@@ -17,6 +19,10 @@
 import com.seldafen.haitao.act.order.model.entity.MOrderPriceSpreadEntity;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,28 @@
  */
 
 public class OrderDetailEntity {
+    /**
+     * Order in which reasons are offered: whole-number keys first, by value, then all other keys
+     * by text. Keys of equal value, such as "01" and "1", are ordered by text.
+     */
+    private static final Comparator<ReasonChoice> REASON_ORDER = new Comparator<ReasonChoice>() {
+        @Override
+        public int compare(ReasonChoice left, ReasonChoice right) {
+            boolean leftNumber = isNumber(left.key);
+            boolean rightNumber = isNumber(right.key);
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            if (leftNumber) {
+                int byValue = new BigInteger(left.key).compareTo(new BigInteger(right.key));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.key.compareTo(right.key);
+        }
+    };
+
     /**
      * These fields have no initializer, so Java defaults them to null, the same value the two
      * ShareModel fields set explicitly.
@@ -53,7 +81,8 @@
     private ShareModel shareModel = null;
     /**
      * Reason key to display text. Keys are unique within a map, and the iteration order depends on
-     * the Map implementation that was supplied.
+     * the Map implementation that was supplied. To offer the reasons in a fixed order, use
+     * refundReasonChoices() and returnedReasonChoices().
      */
     private Map<String, String> refundReason;//退款原因
     private Map<String, String> returnedReason;//退货原因
@@ -106,6 +135,16 @@
         return pdOrder;
     }
 
+    /**
+     * The refund reasons as choices, in the order of REASON_ORDER. Entries with a blank key or
+     * text are left out.
+     *
+     * @return a new list on each call, empty if there are no refund reasons
+     */
+    public List<ReasonChoice> refundReasonChoices() {
+        return toChoices(refundReason);
+    }
+
     public Map<String, String> getRefundReason() {
         return refundReason;
     }
@@ -114,6 +153,15 @@
         return returnedReason;
     }
 
+    /**
+     * The return reasons as choices, ordered and filtered like the refund reasons.
+     *
+     * @return a new list on each call, empty if there are no return reasons
+     */
+    public List<ReasonChoice> returnedReasonChoices() {
+        return toChoices(returnedReason);
+    }
+
     public ShareModel getShareModel() {
         return shareModel;
     }
@@ -122,6 +170,34 @@
         return timeoutCompensate;
     }
 
+    private static List<ReasonChoice> toChoices(Map<String, String> reasons) {
+        List<ReasonChoice> choices = new ArrayList<ReasonChoice>();
+        if (reasons == null) {
+            return choices;
+        }
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            // without a key it cannot be identified, without a text it cannot be shown
+            if (!isBlank(key) && !isBlank(text)) {
+                choices.add(new ReasonChoice(key, text));
+            }
+        }
+        Collections.sort(choices, REASON_ORDER);
+        return choices;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a key made of the digits 0 to 9 only, of any length.
+     */
+    private static boolean isNumber(String key) {
+        return key.matches("[0-9]+");
+    }
+
     public void setAddress(MOrderAddressEntity address) {
         this.address = address;
     }
@@ -185,4 +261,26 @@
     public void setOrderReminder(OrderReminder orderReminder) {
         this.orderReminder = orderReminder;
     }
+
+    /**
+     * One refund or return reason that can be offered: the key that identifies it together with
+     * the text to show.
+     */
+    public static final class ReasonChoice {
+        private final String key;
+        private final String text;
+
+        private ReasonChoice(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
